The column names of the three list tables are spelled out as bare string literals in every place that touches them: the table definition, the newest-first ordering, each column read, the duplicate-number lookup, the inserted values and the delete by id. Nothing ties these spellings together. One slip in a single spot would still compile, and would only fail when a list is loaded or a call is logged. The column names should be defined once and used everywhere, while the schema on disk and the behaviour callers see stay exactly as they are.

The helper keeps three tables of one shape, named in `TABLES`, and every method refers to the six columns by writing their names out again. `onCreate` spells them in one long CREATE statement. `getAllContacts` spells "id" in the ordering "id DESC" and then each name again in six `getColumnIndexOrThrow` calls. `addContact` spells "number" in the selection and then five names as `ContentValues` keys. `deleteContact` spells "id" once more. That is twenty-one copies of six words, with nothing to say they must agree.

The weakness is not in what the code does today. Every spelling is right now. The problem is what a typo does tomorrow. Suppose someone writes "blockvia" in `getAllContacts`. `getColumnIndexOrThrow` then throws `IllegalArgumentException` every time the list is read. That kills the tab in `MainActivity`, and also the black and white list checks in the call receiver and the screening service. If the same slip lands in `addContact`, `values.put("blockvia", ...)` makes `db.insert` fail. `insert` reports that only through its return value, which this code ignores, so calls would quietly stop being logged. In both cases the compiler has nothing to check.

The fix I want is one private static final String per column, declared next to `TABLES`, with every query, read, write and the schema built from them. Then a misspelt name is an unknown identifier and fails the build. Reading `getAllContacts` also tells me at a glance that each setter is fed from a declared column.

I considered a small contract class, the usual nested `BaseColumns`-style holder, but it does not fit here. There is one shape shared by three tables, so a per-table contract would triple the names for nothing. A second file would also be more than this problem needs. I also keep the constants private. No caller reads a column by name today, and `TABLES` stays the only public surface.

The schema is the part that must not move. Installed apps already have `call_blocker.db` at version 1, so the CREATE text must produce exactly the table it produces now. I join the pieces as `" (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NAME + " TEXT, "` and so on through `COLUMN_CREATED_AT + " TEXT)"`. For the table "black_lists" that yields "CREATE TABLE black_lists (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, number TEXT, block_via TEXT, c_id INTEGER DEFAULT 0, created_at TEXT)". That is character for character what the present two lines give. `onCreate` only runs for a fresh database anyway, but keeping the text identical means fresh and old installs carry the same table. `DATABASE_VERSION` therefore stays 1, and `onUpgrade` stays empty.

The rest of the example works out the same way. Today, for a contact with number "555", `addContact(contact, "white_lists", true)` queries with the selection "number = ?" and the argument "555". With the constants the selection is `COLUMN_NUMBER + " = ?"`, which is the same "number = ?" with the same argument. A row found still makes it return early, and a miss still inserts. The ordering `COLUMN_ID + " DESC"` is still "id DESC", so `getAllContacts` still returns newest first. `deleteContact(7, table)` still deletes where "id = ?" with "7". The `created_at` value is still `String.valueOf(System.currentTimeMillis())`. I am not touching that stored format, or anything else about the values.

Callers need nothing. `MainActivity` uses `DatabaseHelper.TABLES`, `getAllContacts`, `addContact(..., true)` and `deleteContact`. `CallReceiver` and `CallScreenServices` read the lists and log to "call_logs" with `skipKnown` false, and even call methods after `close()`. All of those keep the same signatures and results, because only private names appear. The table names in `TABLES` stay literal strings. The receivers pass "white_lists", "black_lists" and "call_logs" directly, so those names are part of the contract with them and are left alone. The class comment and method comments describe behaviour, not spellings, so none of them becomes false.

There are no real edge cases in the logic, since the logic is unchanged. The one thing to watch is the schema concatenation: a missing space or comma between a constant and its type would break `onCreate` for new installs only. That is easy to miss on a device that already has the database. A test should therefore create the helper on a fresh database, which the Robolectric setup in `CallScreenServicesTest` probably already does, and round-trip a contact through each of the three tables. It should assert that name, number, block via, c_id and a non-empty created_at all come back. It should also pin that a second `addContact` with `skipKnown` true leaves the row count at one, while `skipKnown` false adds a second row, and that `getAllContacts` lists the later insert first. The existing test adds with `skipKnown` true and reads "call_logs" back, which already covers part of this.

So the work touches six spots: the new constants beside `TABLES`, the CREATE statement, the query and reads in `getAllContacts`, the lookup and the values in `addContact`, and the selection in `deleteContact`. All serve the single aim of naming each column once.

@@ -21,6 +21,14 @@
     /** The black list, the white list and the log, in the order of MainActivity's tabs. */
     public static final String[] TABLES = {"black_lists", "white_lists", "call_logs"};
 
+    /** The columns every table shares; the schema, the queries and the reads all use these. */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_BLOCK_VIA = "block_via";
+    private static final String COLUMN_C_ID = "c_id";
+    private static final String COLUMN_CREATED_AT = "created_at";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -28,8 +36,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
-                    + "number TEXT, block_via TEXT, c_id INTEGER DEFAULT 0, created_at TEXT)");
+            db.execSQL("CREATE TABLE " + table + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_NAME + " TEXT, "
+                    + COLUMN_NUMBER + " TEXT, "
+                    + COLUMN_BLOCK_VIA + " TEXT, "
+                    + COLUMN_C_ID + " INTEGER DEFAULT 0, "
+                    + COLUMN_CREATED_AT + " TEXT)");
         }
     }
 
@@ -42,15 +55,16 @@
      */
     public ArrayList<Contact> getAllContacts(String table) {
         ArrayList<Contact> contacts = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "id DESC");
+        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null,
+                COLUMN_ID + " DESC");
         while (cursor.moveToNext()) {
             Contact contact = new Contact();
-            contact.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            contact.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            contact.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")));
-            contact.setBlockVia(cursor.getString(cursor.getColumnIndexOrThrow("block_via")));
-            contact.setC_ID(cursor.getLong(cursor.getColumnIndexOrThrow("c_id")));
-            contact.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
+            contact.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+            contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+            contact.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER)));
+            contact.setBlockVia(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BLOCK_VIA)));
+            contact.setC_ID(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_C_ID)));
+            contact.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)));
             contacts.add(contact);
         }
         cursor.close();
@@ -64,22 +78,22 @@
     public void addContact(Contact contact, String table, boolean skipKnown) {
         SQLiteDatabase db = getWritableDatabase();
         if (skipKnown) {
-            Cursor cursor = db.query(table, new String[]{"id"}, "number = ?",
+            Cursor cursor = db.query(table, new String[]{COLUMN_ID}, COLUMN_NUMBER + " = ?",
                     new String[]{String.valueOf(contact.getNumber())}, null, null, null);
             boolean known = cursor.getCount() > 0;
             cursor.close();
             if (known) return;
         }
         ContentValues values = new ContentValues();
-        values.put("name", contact.getName());
-        values.put("number", contact.getNumber());
-        values.put("block_via", contact.getBlockVia());
-        values.put("c_id", contact.getC_ID());
-        values.put("created_at", String.valueOf(System.currentTimeMillis()));
+        values.put(COLUMN_NAME, contact.getName());
+        values.put(COLUMN_NUMBER, contact.getNumber());
+        values.put(COLUMN_BLOCK_VIA, contact.getBlockVia());
+        values.put(COLUMN_C_ID, contact.getC_ID());
+        values.put(COLUMN_CREATED_AT, String.valueOf(System.currentTimeMillis()));
         db.insert(table, null, values);
     }
 
     public void deleteContact(int id, String table) {
-        getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(table, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 }
